The speech rate screen saves the tapped row and closes at once, so users pick "fast", "normal" or "slow" without ever hearing what that means. Usually they only find out the next time the headset speaks, and then they have to come back and guess again. When a row is tapped, the screen should speak a short sample at that rate and close only when the sample ends. If speech is not available, the screen should save and close immediately as it does today. Later taps must replace an unfinished sample, and nothing should keep speaking once the screen is gone.

Today `itemClickListener` does three things in a row. It calls `HeadsetPrefs.setSpeechRate` with the tapped position, copies that position into `selectedRate`, and calls `finish()`. The screen plays no sound at any point. The only clue to what a rate sounds like is the row label. The file's header comment describes the mapping: position 0 becomes rate 2.0, position 1 becomes 1.0 and anything else becomes 0.5. That mapping lives in the speech service, and the user only hears its effect much later.

The gap is feedback at the moment of choosing. I want the tap to keep saving the preference right away, as it does now, so nothing about the stored value changes. The change is that closing waits for a short sample spoken at the chosen rate. For the sample text I use the tapped row's own label, taken from `rateAdapter.getItem(position)`. So the "fast" row says its label fast and the "slow" row says it slowly. This needs no new string resources, and the label is already localised.

For speaking I use the platform `android.speech.tts.TextToSpeech` with an `UtteranceProgressListener`. The file already depends on the Android framework, so no new library is involved. I create the engine in `onCreate` with `getApplicationContext()`, which the file already uses for preferences, though the engine still holds the activity through the anonymous listeners passed to it. Readiness is only known in `onInit`. I keep a `previewReady` flag that is true only on `TextToSpeech.SUCCESS`, and I attach the progress listener there. On some devices with no engine installed, `onInit` can fire with an error before the constructor returns. In that case `previewTts` is not used, because the flag stays false.

Another option the code seems to invite is wiring the unused `okListener` and `cancelListener`, so a tap only previews and a separate button confirms. That would need buttons the layout may not have, and it would change the one-tap flow that the fragment launching this screen probably expects. Keeping the tap as the confirmation and only delaying `finish()` until the sample ends is the smaller change for users. It also leaves `okListener`, `cancelListener`, `EXTRA_RATE` and the public `selectedRate` untouched.

The rate given to `setSpeechRate` must match what the service will use. I add a private `previewRateFor` that returns 2.0f for 0, 1.0f for 1 and 0.5f otherwise. This follows the header comment exactly, including the catch-all for other values. Here are two taps as examples. Tapping row 0 today saves 0 and closes at once. With the change it still saves 0, speaks the "fast" label at rate 2.0 and closes when `onDone` reports that utterance. Tapping row 2 saves 2 and speaks the "slow" label at 0.5 before closing. If `onInit` failed, `playPreview` returns false and the click handler calls `finish()` immediately, just as the current code does.

A rapid second tap is the main edge case. `QUEUE_FLUSH` drops the first sample. Depending on the engine, the dropped utterance may still report `onError` or `onDone`, and that must not close the screen for the newer choice. So every preview gets a fresh id built from a counter, such as "rate_preview_1" and then "rate_preview_2", stored in `pendingUtterance`. A callback only finishes the activity when its id equals the current one. Progress callbacks arrive on a binder thread, so `finishAfterPreview` hops to the UI thread before comparing ids and calling `finish()`. An `onError` for the current id also finishes the screen, so a broken engine cannot leave the user stuck after the rate has been saved. If `speak` itself does not return `SUCCESS`, the tap falls back to finishing at once.

Cleanup goes in a new `onDestroy`. It stops and shuts down the engine and clears both `previewTts` and `pendingUtterance`, so backing out in the middle of a sample stops the speech. A late callback then compares against null and does nothing.

The tap path still sets no activity result. The comment above `itemClickListener` needs an update: it should say that the screen closes after the sample, while the value is saved before the sample starts. The header comment's "closes the screen" needs the same correction. Behaviour that the `-1` handling and `setItemChecked` depend on in `onCreate` stays as it is. The engine is created after `setContentView` and before the rate is read, and it does not affect which row is shown as checked.

A test should check that tapping a row stores its position right away, whether or not the engine is ready. It should check that with the engine unavailable the activity is finishing right after the tap, and with the engine ready it is not finishing until the matching `onDone` arrives. It should also check that a callback for an older id does not finish the screen. The existing Robolectric lookup of `R.id.rateList` after `setup()` should keep working, since the list is still built in `onCreate` in the same order.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three speech rates. A tap stores the row position through HeadsetPrefs
- * and closes the screen; TextToSpeechService later maps position 0 to rate 2.0, 1 to 1.0 and any
- * other value to 0.5.
+ * Lets the user pick one of three speech rates. A tap stores the row position through HeadsetPrefs,
+ * speaks the row label at that rate as a sample and closes the screen once the sample ends (or at
+ * once when speech is unavailable); TextToSpeechService later maps position 0 to rate 2.0, 1 to 1.0
+ * and any other value to 0.5.
  */
 package com.alronor.headset.ttsEngine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,12 +21,43 @@
 import com.alronor.headset.R;
 import com.alronor.headset.common.HeadsetPrefs;
 
+import java.util.HashMap;
+
 public class SpeechRateActivity extends Activity {
 
     public static String EXTRA_RATE = "rate_value";
     public int selectedRate = -1;
     private ArrayAdapter<String> rateAdapter;
     private ListView rateList;
+    private TextToSpeech previewTts;
+    private boolean previewReady = false;
+    private int previewCount = 0;
+    private String pendingUtterance;
+
+    private final UtteranceProgressListener previewProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishAfterPreview(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishAfterPreview(utteranceId);
+        }
+    };
+
+    private final TextToSpeech.OnInitListener previewInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            previewReady = (status == TextToSpeech.SUCCESS);
+            if (previewReady)
+                previewTts.setOnUtteranceProgressListener(previewProgressListener);
+        }
+    };
 
     OnClickListener okListener = new OnClickListener() {
         @Override
@@ -43,16 +77,48 @@
     };
 
     /**
-     * Saves before finishing, so the choice is kept even though this path sets no activity result.
+     * Saves before the sample starts, so the choice is kept even though this path sets no activity
+     * result. The screen closes when the sample ends, or at once when no sample can be played.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HeadsetPrefs.setSpeechRate(getApplicationContext(), position);
             selectedRate = position;
-            finish();
+            if (!playPreview(position))
+                finish();
         }
     };
+
+    private float previewRateFor(int position) {
+        if (position == 0)
+            return 2.0f;
+        if (position == 1)
+            return 1.0f;
+        return 0.5f;
+    }
+
+    private boolean playPreview(int position) {
+        if (!previewReady || previewTts == null)
+            return false;
+        previewCount++;
+        pendingUtterance = "rate_preview_" + previewCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtterance);
+        previewTts.setSpeechRate(previewRateFor(position));
+        return previewTts.speak(rateAdapter.getItem(position), TextToSpeech.QUEUE_FLUSH, params)
+                == TextToSpeech.SUCCESS;
+    }
+
+    private void finishAfterPreview(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(pendingUtterance))
+                    finish();
+            }
+        });
+    }
 
     public void initRateList() {
         String[] items = {
@@ -75,6 +141,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.speechrate);
+        previewTts = new TextToSpeech(getApplicationContext(), previewInitListener);
 
         // The stored rate is read before the list is built, and the list must exist before a row
         // can be checked. A stored -1 shows the middle, normal row as checked.
@@ -85,4 +152,15 @@
         else
             rateList.setItemChecked(selectedRate, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingUtterance = null;
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        super.onDestroy();
+    }
 }
